Rows built without the operation bar (the home lists and the settlement detail) have a "look" view, but it does nothing when tapped. The only way to open a waybill from those lists is the list's item click. Screens want the look view itself to open the tapped waybill, with its position. Screens that don't opt in must keep today's behaviour exactly: a tap anywhere on the row, the look view included, still reaches the list's item click. The existing button callback must keep its current methods, so screens that already implement it still compile.

The adapter binds a `tv_look` view into every `ViewHolder`, but the only thing it ever does with it is hide it when `flag` is true. When `flag` is false the operation bar is hidden and `tv_look` is left as the layout has it, probably visible. No click handler is ever attached to it. The three buttons in the bar all forward their waybill through `DeliveryCallBack`, so the look view is the one interactive-looking element with no behaviour.

The screens that build the adapter with `flag` false (the home fragment's three lists and the settlement detail) open a waybill from the list's item click. They read `getItem(position)` to get the id. They cannot tell a tap on the look view from a tap elsewhere on the row, and they cannot give the look view its own action.

The obvious route would be to add a `look` method to `DeliveryCallBack`, next to `lnsurance`, `complaint` and `evaluate`. But the delivery activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and it would force every screen to supply a handler it may not want. Default interface methods are not something I want to depend on for this Android target. So I am adding a separate one-method interface, `LookCallBack`, with `look(Waybill waybill, int pos)`, and a public setter `setLookListener`. Screens that never call the setter are untouched.

When nothing is registered, today's behaviour must hold. `setOnClickListener` on a view makes it clickable. A clickable child inside a list row swallows the touch, so the row's item click would no longer fire when the user taps the look view. Passing null to `setOnClickListener` does not undo that, because the view stays clickable. So when `lookListener` is null, the private binding method `bindLook` clears the listener and then calls `setClickable(false)`. That makes a recycled row that once had a handler behave like a fresh one. This assumes the layout leaves `tv_look` non-clickable by default, which is probably so but still has to be checked. If the layout declared it clickable, a tap there today does nothing, and afterwards it would reach the row.

The binding runs on every `getView`, the same way `setBtnListener` does, so the handler captures this row's waybill and position rather than those of the row the view was first inflated for. I call it only in the `else` branch of `if (flag)`, right after `rl_operation` is hidden. When `flag` is true, `tv_look` is set to `GONE` and can't be tapped. That branch also has the early `return convertView` for a null status, which would skip any binding placed after the switch. Keeping the call in the `else` branch avoids that path. Each adapter instance keeps one `flag` value for its life, so a row view never moves between the two branches.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new handler, or lose it. This matches what `setNewList` does. A screen may register the listener after the first layout pass, and without the redraw the visible rows would keep the old state until scrolled.

Example: a home-fragment adapter built with `flag` false and no look listener. Tapping `tv_look` on row 2 today falls through to the item click with position 2. With the new lines, `bindLook` finds `lookListener` null, clears the click listener, makes the view non-clickable, and the item click still fires with position 2. Now suppose that screen calls `setLookListener(cb)`. The same tap calls `cb.look(getItem(2), 2)` and no longer triggers the item click, while taps elsewhere on the row still do. A second example: a delivery-activity adapter with `flag` true. `tv_look` is `GONE` as before and `bindLook` is never reached, so nothing changes there.

The other changes are documentation. The header comment now mentions the optional look handler. The new field gets a short comment saying it may be null and what null means. The `setBtnListener` comment stays accurate, because the three buttons still get listeners in both modes.

A test should pin down three things on an adapter with `flag` false. With no look listener, `tv_look` is not clickable after binding. After `setLookListener`, a `performClick` on `tv_look` of row n delivers `getItem(n)` and n. Setting the listener back to null makes a recycled row non-clickable again. A fourth check should confirm that an adapter with `flag` true still hides `tv_look` and never consults the look listener.

@@ -5,6 +5,9 @@
  * then setBtnListener attaches click handlers that forward the current waybill to a
  * DeliveryCallBack. The callback must be set through setListener before any button is tapped,
  * because the handlers call it directly. setNewList swaps in a new list and redraws.
+ * When flag is false, rows keep their tv_look view. An optional LookCallBack set through
+ * setLookListener receives taps on it. Without one, tv_look takes no clicks and a tap reaches the
+ * list's own item click.
  */
 package com.beldalia.logistics.owner.adapter;
 
@@ -27,6 +30,11 @@
     private Context context;
     private List<Waybill> list;
     private DeliveryCallBack listener;
+    /**
+     * Optional handler for tv_look taps on rows without the operation bar; null leaves tv_look
+     * non-clickable so the row's item click still fires.
+     */
+    private LookCallBack lookListener;
     /**
      * When true, rows show the operation bar with the status and buttons; when false, that bar is
      * hidden.
@@ -167,6 +175,8 @@
             }
         } else {
             holder.rl_operation.setVisibility(View.GONE);
+            // tv_look is only reachable in this mode, so its handler is bound here on every bind.
+            bindLook(holder, waybill, position);
         }
         // Listeners are attached even when flag is false and the buttons sit inside the hidden
         // bar.
@@ -201,8 +211,36 @@
         });
     }
 
+    /**
+     * Binds tv_look for this row's waybill and position. Without a LookCallBack the listener is
+     * cleared and the view made non-clickable again, because setOnClickListener leaves it
+     * clickable and a clickable child would swallow the row's item click.
+     */
+    private void bindLook(final ViewHolder holder, final Waybill waybill, final int pos) {
+        if (lookListener == null) {
+            holder.tv_look.setOnClickListener(null);
+            holder.tv_look.setClickable(false);
+            return;
+        }
+        holder.tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookListener.look(waybill, pos);
+            }
+        });
+    }
+
     public void setListener(DeliveryCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for tv_look taps, or removes it when null, and redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setLookListener(LookCallBack lookListener) {
+        this.lookListener = lookListener;
+        this.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -222,4 +260,12 @@
 
         void evaluate(Waybill waybill, String status, int pos);
     }
+
+    /**
+     * Receives taps on tv_look in rows without the operation bar, with the row's waybill and
+     * position.
+     */
+    public interface LookCallBack {
+        void look(Waybill waybill, int pos);
+    }
 }
